Opening the front panel for a stack member can fail outright because of the stack-ID LEDs. The panel has six of them, and the member's position is used directly as an index. A member with six or more recognised units before it makes open() throw, so ports, duplex LEDs and the power LED are never bound and polling never starts. The same happens if reading an earlier member's product type fails. Wanted: the panel always opens and polls. When the position has no LED, no stack-ID LED is lit. A member whose type cannot be read is treated like an unrecognised one.

Today open() calls setNetworkPartsAction and then startPolling. The first statement of setNetworkPartsAction is setStackIDLEDsAction(stackIDLED[getStackID()]). The comment just above it already admits that getStackID must return less than 6 or the index throws. Nothing enforces that. The exception leaves open() before the duplex LEDs, the RJ45 ports, the context menus and the power LED get their actions. Because startPolling comes after it, the panel also never polls. One LED that cannot be shown takes the whole module down with it.

getStackID walks the members from 1 up to, but not including, getGroupIndex(). It counts each one whose product type is device8326gb or device8350gb. Only members before this one are counted, so the result depends on how many recognised units precede it. Nothing caps that count at the number of LEDs. With group index 7 and members 1 to 6 all reporting type 4, getStackID returns 6. stackIDLED has exactly six entries, indexes 0 to 5, so stackIDLED[6] throws ArrayIndexOutOfBoundsException. The same happens for any larger position.

The second route to the same failure is getDeviceType. It calls snmpGet and then getLongValue on the result with no protection. getSysObjectID does the same read but wraps it in a try and returns an empty string on any exception. So the file already treats an unreadable product type as "unknown" in one place. In getStackID, the identical situation propagates straight out of open(). If a member in front of this one does not answer, snmpGet probably returns null or throws, and open() fails for a reason unrelated to this module's own rows.

I want both failures to degrade to "no stack-ID LED for this position" or "this member is not counted". Everything else on the panel should still bind and poll. I will not clamp the index to the last LED. Lighting LED 5 for a seventh unit would show a wrong stack ID, and a wrong indicator is worse than none.

For the index, I will add a small private lookup. It calls getStackID once, returns the matching PartsLED when the position is within stackIDLED.length, and returns null otherwise. setNetworkPartsAction then binds the stack-ID action only when that lookup gives an LED, and carries on unconditionally with the duplex, port, menu and power bindings. Using stackIDLED.length rather than a literal 6 keeps the bound tied to the rectangles actually defined in initParts. getStackID itself keeps its meaning and its counting rule, because its value is still the right LED index whenever one exists.

For the unreadable member, getDeviceType will catch the exception and return a new constant, unknownDevice, set to -1. The file's other type constants are plain private final ints, so the new one follows that style. -1 matches neither device8326gb (4) nor device8350gb (6). getStackID's existing comparisons therefore skip such a member without any change to its loop. That mirrors what getSysObjectID already does, where a failed read and an unrecognised type lead to the same outcome.

I considered making getStackID itself return a sentinel when the position is out of range. That would push the range check onto every caller, and getStackID would need to know about the LED array. It reads more naturally to keep getStackID as a pure count and put the panel-specific bound next to the array it protects. I also considered reusing getSysObjectID to classify members, since it already swallows read errors. It answers a different question, an object-ID string, and comparing strings to decide whether to count a member would be a roundabout way to get what the type codes give directly.

Two worked cases show the difference. First, group index 3 with members 1 and 2 both of type 4. Today getStackID gives 2 and LED index 2 is bound. After the change the lookup returns stackIDLED[2] and the same LED is bound, so ordinary stacks behave exactly as before. Second, group index 7 with six preceding type-6 members. Today open() throws at stackIDLED[6] and nothing polls. After the change the lookup returns null, no stack-ID LED is bound, and the duplex LEDs, ports and power LED are set up before startPolling runs.

A third case covers the read failure. Take group index 3 where member 1 is type 4 and the read for member 2 fails. Today the exception escapes getDeviceType, then getStackID, then open(). After the change member 2 yields unknownDevice and is not counted, getStackID returns 1, and LED index 1 is bound. getDeviceType may be called twice for a member that is not type 4, because getStackID's else-if reads it again. With the catch in place, both calls simply return unknownDevice.

Several comments become false and need mending. The one in setNetworkPartsAction warns that the index throws, and it moves, reworded, onto the new lookup together with its group-3 example. The initParts comment says one of the six LEDs is always bound, and it should now say at most one. The getStackID javadoc should note that its count may exceed the LEDs. The javadoc over the type constants should mention the new unknown value. getDeviceType gets a javadoc explaining what a failed read returns. Nothing else changes: getSysObjectID, getPrivateStackInfo, the SNMP object names and the PartsAction values are left alone, so the stack information callers receive is identical.

A test should pin three things. For a module with a small group index, the stack-ID action lands on the same LED as before. For a group index whose preceding recognised members number six or more, open() completes and polling starts with no stack-ID LED bound. For a preceding member whose product-type read fails, that member is skipped in the count rather than aborting open(). The existing module loading and sweep tests construct this module by name and should keep working, because the constructor and the public methods keep their signatures.

@@ -25,10 +25,12 @@
 
 	/**
 	 * Product type codes as read from atiL2deviceProductType; getSysObjectID and getStackID
-	 * compare members against these two values.
+	 * compare members against these two values. unknownDevice is what getDeviceType reports when
+	 * the product type cannot be read, and matches neither code.
 	 */
 	private final int device8326gb = 4;
 	private final int device8350gb = 6;
+	private final int unknownDevice = -1;
 	private final String SYSOID_8326GB = ".1.3.6.1.4.1.207.1.4.72";
 	private final String SYSOID_8350GB = ".1.3.6.1.4.1.207.1.4.74";
 
@@ -162,16 +164,19 @@
 		resetBtn = addParts(new PartsReset(),
 				new int[][] { { 643, 105, 7, 7 } });
 
-		// Six stack-ID LEDs; only one of them is bound to an action, chosen by getStackID.
+		// Six stack-ID LEDs; at most one of them is bound to an action, chosen by getStackID, and
+		// none when this module's position lies beyond the last of them.
 		stackIDLED = addParts(new PartsLED(), new int[][] {
 				{ 226, 109, 5, 5 }, { 277, 109, 5, 5 }, { 327, 109, 5, 5 },
 				{ 377, 109, 5, 5 }, { 427, 109, 5, 5 }, { 477, 109, 5, 5 } });
 	}
 
 	private void setNetworkPartsAction() {
-		// getStackID must return less than 6 or this index throws; for example, if members 1 and 2
-		// are both of a known type and this module is group 3, LED index 2 is used.
-		setStackIDLEDsAction(stackIDLED[getStackID()]);
+		// A position with no stack-ID LED binds none, and the remaining parts are still set up.
+		PartsLED stackLED = getStackIDLED();
+		if (stackLED != null) {
+			setStackIDLEDsAction(stackLED);
+		}
 		setLEDsDuplexAction(duplexLED, getGroupIndex());
 		setRJ45PortsAction(networkPorts, 1, getGroupIndex());
 		setContextMenu(rs232port);
@@ -236,15 +241,24 @@
 		startPolling();
 	}
 
+	/**
+	 * Returns unknownDevice when the product type cannot be read, so a member that does not
+	 * answer is treated like one of an unrecognised type.
+	 */
 	private int getDeviceType(int stackNum) {
-		SnmpVariable variable = jp.co.cydelix.nms.ncl.snmp.SnmpAccess
-				.snmpGet("atiL2deviceProductType." + stackNum);
-		return (int) variable.getLongValue();
+		try {
+			SnmpVariable variable = jp.co.cydelix.nms.ncl.snmp.SnmpAccess
+					.snmpGet("atiL2deviceProductType." + stackNum);
+			return (int) variable.getLongValue();
+		} catch (Exception e) {
+			return unknownDevice;
+		}
 	}
 
 	/**
 	 * Counts members with indexes 1 up to but not including this module's group index whose type
-	 * is one of the two known codes, giving this module's position among them.
+	 * is one of the two known codes, giving this module's position among them. The count is not
+	 * limited to the number of stack-ID LEDs; getStackIDLED applies that bound.
 	 */
 	private int getStackID() {
 		int stackID = 0;
@@ -259,6 +273,19 @@
 	}
 
 	/**
+	 * Returns the stack-ID LED for this module's position, or null when the panel has no LED for
+	 * it; for example, if members 1 and 2 are both of a known type and this module is group 3, LED
+	 * index 2 is returned, while a position of 6 or more gives null.
+	 */
+	private PartsLED getStackIDLED() {
+		int stackID = getStackID();
+		if (stackID >= stackIDLED.length) {
+			return null;
+		}
+		return stackIDLED[stackID];
+	}
+
+	/**
 	 * Reports one less than ifNumber, e.g. an ifNumber of 27 gives 26 ports.
 	 */
 	protected int getNumPort() {
